The helper says it reconnects at start after an earlier sign-in, but the wish to connect lives only in memory. Once the process restarts, a player who signed in before is treated as a stranger. With automatic attempts set to zero, as the app sets them, nothing connects until the player taps sign-in again. I want an opt-in way to remember a successful sign-in across restarts, so such a player is connected at start without any prompt. A sign-out, disconnect or failed sign-in should forget it again. Apps that do not opt in should behave exactly as today.

Today connectOnStart is a plain field. It starts false in every new GameHelper, and it becomes true only in two ways. beginUserInitiatedSignIn sets it, and onStart sets it while spending an automatic attempt, and only while autoSignInsLeft is above zero. The app constructs the helper, calls setup and then calls setMaxAutoSignInAttempts(0). So the only way connectOnStart becomes true in a fresh process is a tap on the sign-in button.

Take a player who signs in. onConnected reports success, connectOnStart stays true, and every onStart in that process reconnects. After the process is killed and relaunched, a new GameHelper has connectOnStart false and autoSignInsLeft 0. onStart skips both branches and never calls client.connect(). The player looks signed out even though nothing signed them out. That contradicts the class's own description of connecting at start after an earlier sign-in.

I want that one bit to survive the process, and the natural home on Android is the app's SharedPreferences. I reach them through activity.getSharedPreferences with Context.MODE_PRIVATE. The helper already holds an Activity from its constructor and swaps it in onStart. Preferences are keyed by name per application, so the same file is used whichever activity is current. I use a file name of "GameHelper" and a boolean key "signedIn" as new private constants. No existing stored format changes, because nothing is stored today.

I make it opt-in through a setter rather than always on. Every caller must keep getting what it gets today. An app that never signs in automatically after a restart should not suddenly start connecting, and perhaps showing a resolution screen, at launch. The setter reads the stored value when remembering is turned on. If the value is true, it sets connectOnStart to true, so the next onStart connects. Because onStart only spends an attempt when connectOnStart is false, a remembered sign-in does not consume the automatic budget. That matches the existing comment, which says a successful sign-in keeps connectOnStart true and later starts reconnect without spending attempts. The setter has to run before onStart, which I document. Reading in the constructor instead would make persistence unconditional, and that is what I am avoiding.

Writes go through one private helper that does nothing unless remembering is on. That keeps the non-opted-in path byte for byte the same in behaviour. The helper stores true in onConnected, which is the single place where a connection is known to have succeeded. That covers user sign-ins, automatic attempts and reconnects after a resolution or a suspension. beginUserInitiatedSignIn has a shortcut that reports success without a new connection when the client is already connected. I store true there as well, so turning remembering on while already connected still records the sign-in. I store false wherever connectOnStart is cleared: in disconnect, which signOut goes through, and in signInFailed, which covers both a failure with no usable resolution and a cancelled resolution screen.

I do not store anything at the moment onStart sets connectOnStart during an automatic attempt. Only a real success should be remembered. If the process dies mid-attempt, nothing is stored, and the next launch behaves as it would today. Writes use apply(), so the main thread is not blocked, and onConnected can fire on every start. Repeating the same value is cheap.

Turning remembering off stops further writes but neither clears the stored value nor resets connectOnStart. Turning a switch off should not silently sign the player out for this process. An app that wants to forget the player calls signOut first, and that stores false while remembering is still on. I note this in the setter's comment.

Some comments need adjusting. The file's header comment ends by saying a failure clears the wish to connect on later starts; I extend it to say that, with remembering on, the wish is also kept in shared preferences until a sign-out or failure. The doc on connectOnStart lists what sets and clears it; I add that it may start out true from a stored sign-in. The onStart example about setMaxAutoSignInAttempts(1) stays accurate, so I leave it. The change needs two imports, android.content.Context and android.content.SharedPreferences.

Two examples show the difference. With setMaxAutoSignInAttempts(0) and remembering off, a player signs in, the process restarts, and onStart finds connectOnStart false and autoSignInsLeft 0. It does nothing, as today. With remembering on, the earlier onConnected stored signedIn true. After the restart, the setter reads true and sets connectOnStart, and onStart logs "onStart, connecting" and calls client.connect(). If that reconnect then fails and the player cancels the resolution screen, signInFailed clears the field and stores false. The launch after that stays idle again.

A test should pin down several things. With the option off, no preference is ever written and onStart after a fresh construction does not connect. With it on, onConnected followed by a new helper and the setter leads onStart to connect without decrementing autoSignInsLeft. signOut, disconnect and a cancelled resolution each leave the stored value false. The already-connected shortcut in beginUserInitiatedSignIn stores true.

@@ -4,13 +4,17 @@
  * call that touches the client, and setPlusApiOptions must run before setup, because setup reads
  * the options once. A failed connection that has a resolution opens that screen under RC_RESOLVE.
  * onActivityResult then retries on RESULT_OK and otherwise reports failure. Each outcome goes to
- * the listener, and a failure clears the wish to connect on later starts.
+ * the listener, and a failure clears the wish to connect on later starts. When remembering is
+ * turned on, that wish is also kept in the app's shared preferences, so a player who signed in
+ * once is connected again at start after the process restarts, until a sign-out or failure.
  */
 package com.zf.socialgamingnetwork;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -34,6 +38,10 @@
     // Request code of the screen that resolves a failed sign-in
     static final int RC_RESOLVE = 9001;
 
+    // Shared preferences that remember a successful sign-in across process restarts
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_SIGNED_IN = "signedIn";
+
     private Activity activity;
     private final int clientFlags;
     private boolean debugLog;
@@ -46,9 +54,15 @@
     private int autoSignInsLeft;
     /**
      * Whether onStart should connect; a user sign-in or an automatic attempt sets it, and signOut,
-     * disconnect or a failed sign-in clears it.
+     * disconnect or a failed sign-in clears it. With rememberSignIn it also starts out true when an
+     * earlier process stored a successful sign-in.
      */
     private boolean connectOnStart;
+    /**
+     * Whether successful sign-ins and their clearing are stored, so connectOnStart survives a
+     * process restart.
+     */
+    private boolean rememberSignIn;
     boolean expectingResolution;
 
     public GameHelper(Activity activity, int clientFlags) {
@@ -86,6 +100,28 @@
 
     void setMaxAutoSignInAttempts(int max) {
         autoSignInsLeft = max;
+    }
+
+    /**
+     * Turns remembering a successful sign-in across process restarts on or off. Call it before
+     * onStart: when turned on and a sign-in was stored, the next onStart connects without spending
+     * an automatic attempt. Turning it off stops storing but leaves the stored value in place.
+     */
+    void setRememberSignIn(boolean remember) {
+        rememberSignIn = remember;
+        if (remember && getPrefs().getBoolean(KEY_SIGNED_IN, false)) {
+            connectOnStart = true;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSignedIn(boolean signedIn) {
+        if (rememberSignIn) {
+            getPrefs().edit().putBoolean(KEY_SIGNED_IN, signedIn).apply();
+        }
     }
 
     void onStart(Activity startedActivity) {
@@ -112,6 +148,7 @@
         connectOnStart = true;
         // An already connected client reports success at once instead of connecting again.
         if (client.isConnected()) {
+            storeSignedIn(true);
             listener.onSignInSucceeded();
         } else {
             client.connect();
@@ -125,6 +162,7 @@
 
     void disconnect() {
         connectOnStart = false;
+        storeSignedIn(false);
         client.disconnect();
     }
 
@@ -146,12 +184,14 @@
 
     private void signInFailed() {
         connectOnStart = false;
+        storeSignedIn(false);
         listener.onSignInFailed();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         debug("onConnected");
+        storeSignedIn(true);
         listener.onSignInSucceeded();
     }
 
